When a D-day alarm fires and something fails while its notification is being built or shown, the broadcast stops halfway. A one-time record is then left in the database although its alarm has already gone off, and the database helper opened for that broadcast is never cleared. A one-time alarm should be used up once it has fired, and the helper should be cleared at the end of every broadcast that opened it, whether or not handling succeeds. The failure itself should still surface as it does today, and broadcasts that go well should behave as before.

The receiver does three things in sequence for a valid dbId: it opens the database helper, handles the alarm record, and clears the helper with DatabaseHelper.clearInstance() as the last statement. In the branch for an existing record, the notification comes first, and only afterwards does the code check getRepeatInterval() and call deleteByReqCode() for a one-time alarm. Nothing protects either of the later steps. They run only if everything before them returns normally.

That order is the cause of the problem. DateUtils.showAlarmNotification takes the context, a launch intent, a content value from the record and an icon number, and it probably ends in a platform notification call. Any of that work can throw a runtime exception. When it does, control leaves onReceive at once, skipping both the repeat check and the clearing of the helper. The comment beside the deletion says a one-time alarm is used up either way, but that holds only for the notification setting, not for a failure.

The leftover record matters more than it may seem. The comment on the record lookup says the boot service routes kind-2 rows to this receiver, so a one-time row that survives its own firing is probably scheduled again after a restart, and could then fail in the same way. I would have to check the boot service to be sure how it treats a time in the past, but the row has no reason to exist after the alarm has fired. The uncleared helper is a plain leak of state from one broadcast into whatever runs next in the process.

Take a broadcast with dbId 7 whose record exists, has a repeat interval of 0, and whose notification call throws. Under the present lines the helper is opened, the exception leaves the method, deleteByReqCode() is never reached, and clearInstance() is never reached. Under the new lines the record is remembered as one-time before the notification is attempted, the exception passes through the finally block, the row is deleted, the helper is cleared, and the same exception then continues to the caller. With a non-zero interval and the same failure, nothing is remembered, so the row stays for the next firing and only the helper is cleared.

The simplest idea would be to move the deletion ahead of the notification. I prefer not to, because the notification still reads its content from the same alarmRecord object, and I would have to check whether deleteByReqCode() resets any of its fields. Remembering the record in oneTimeRecord and deleting it in the finally block keeps today's order on the successful path: notification, then deletion, then clearing. It also avoids copying record values into locals just to survive the delete.

Catching the exception and carrying on is the other option, and I reject it as well. It would hide a real fault from whoever has to diagnose it, and it would change what happens on failure beyond what is needed. A finally block gives the cleanup without swallowing anything. One consequence is that if the deletion itself also throws, its exception replaces the earlier one. I accept that, and I nest a second finally so that even then clearInstance() runs.

The helper is opened just before the try rather than inside it. If getInstance() itself fails, there is nothing from this broadcast to clear, so the cleanup should not run. Reading the enable_alrm preference also stays ahead of the helper, as it does now. To make room for the try, a dbId of 0 or less returns early. That matches the present condition, since a missing extra defaults to 0 and such a broadcast does nothing in either form.

The branch for a missing record needs no special handling. There oneTimeRecord stays null, so the finally block skips the deletion and only clears the helper, and cancelAndDeleteByDbId() is still called as before. If that call fails, the helper is now cleared too. The header comment and the comment about using up a one-time alarm both describe the cleanup, so they should say that it also covers failure.

A test should pin down the failing notification in both forms: with interval 0 the row is gone and the helper is cleared, with a repeating record the row remains and the helper is cleared, and in both cases the exception still reaches the caller. It is also worth checking a one-time record with notifications switched off, which must still be deleted, and a dbId of 0, which must not open the helper at all. DDayAlarms and AmznBootService refer to the receiver only by its class, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast for a D-day alarm: loads the kind-2 record by dbId and, when the
  * "enable_alrm" setting allows, shows a notification that opens the app on that record. A one-time
- * record is then deleted; a missing record has its alarm cancelled and its rows deleted. The
- * database helper is opened at the start of each broadcast and cleared at its end.
+ * record is then deleted, even if the notification fails; a missing record has its alarm
+ * cancelled and its rows deleted. The database helper is opened at the start of each broadcast
+ * and cleared at its end, whether or not handling the alarm succeeds.
  */
 package com.valdarex.service.receiver.alarm;
 
@@ -24,18 +25,30 @@
 	public final void onReceive(Context context, Intent it) {
 		int dbId = it.getIntExtra("dbId", 0);
 		
-		if(dbId > 0) {
-			// check noti preference
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			boolean enableNoti = sharedPrefs.getBoolean("enable_alrm", true);
-			
-			DatabaseHelper.getInstance(context);
+		if(dbId <= 0) {
+			return;
+		}
+		
+		// check noti preference
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean enableNoti = sharedPrefs.getBoolean("enable_alrm", true);
+		
+		// the record to delete at the end, if it turns out to be a one-time alarm
+		AlarmRecord oneTimeRecord = null;
+		
+		DatabaseHelper.getInstance(context);
+		try {
 			ResourceHelper.setResources(context.getResources());
 			
 			// Kind 2 matches the boot service, which routes kind-2 rows to this receiver.
 			AlarmRecord alarmRecord = new AlarmRecord(context, 2, dbId);
 			
 			if(alarmRecord.getDbId() > 0) {
+				// check repeat interval before the notification, which may fail
+				if(alarmRecord.getRepeatInterval() == 0) {// one time alarm only
+					oneTimeRecord = alarmRecord;
+				}
+				
 				if(enableNoti) {
 					int reqCode = alarmRecord.getReqCode();
 
@@ -58,20 +71,23 @@
 					// show alarm notification
 					DateUtils.showAlarmNotification(context, launchIntent, reqCode, reqCode, alarmRecord.getContent(), System.currentTimeMillis(), 17, notiIcon);
 				}
-				
-				// check repeat interval
-				if(alarmRecord.getRepeatInterval() == 0) {// one time alarm only
-					// Runs even with notifications off, so a one-time alarm is used up either way;
-					// repeating records stay for AlarmManager's next firing.
-					alarmRecord.deleteByReqCode();
-				}
 			}
 			else {
 				// alarm record not existed!
 				alarmRecord.cancelAndDeleteByDbId(new Intent(context, AmznDDayAlarmReceiver.class), dbId);
 			}
-			
-			DatabaseHelper.clearInstance();
+		}
+		finally {
+			try {
+				// Runs even with notifications off or failing, so a one-time alarm is used up
+				// either way; repeating records stay for AlarmManager's next firing.
+				if(oneTimeRecord != null) {
+					oneTimeRecord.deleteByReqCode();
+				}
+			}
+			finally {
+				DatabaseHelper.clearInstance();
+			}
 		}
 	}
 }
